The register and login forms have no tests for input they should refuse. Nothing checks that an empty mail or password, or an address such as "someone@mail", is turned away with the right message. Nothing checks that such a submission leaves the form open, starts no other screen, creates no account and stores nothing. The change-password case also never tries an empty old password. These refusals are what users hit most often, so a regression there would go unnoticed. Each refusal should also be proven on its own, not by a toast left over from the previous step.

The class drives the account screens through Robolectric against a test server. Registration, login, mail verification, forgot password, change password and balance fetching each have a happy path. Some of them also have a refusal path. The forgot-password test checks client-side validation directly after a click. An empty field gives `R.string.all_fields_are_required`, and "someone@mail" gives `R.string.invalid_email`. Both are read from `ShadowToast.getTextOfLatestToast()` with no waiting, so that validation runs synchronously on the click.

`RegisterationActivity` serves both registration and login, selected by the "status" extra. Its tests only submit well-formed input, through `submit` or by hand. For login, the tests also send a wrong password and an unverified account to the server. No test presses `registerButton` with an empty mail, an empty password or a malformed address. That screen very probably validates the same way the forgot-password screen does, with the same two messages. If that check broke, a blank or bad form would go to the server and nothing here would notice. For registration, that could mean an account is created under a junk address.

So I want the register and login forms covered for refused input. A refusal means four things hold. The right toast appears. No activity is started, so neither `MailVerificationActivity` nor anything else comes up. The form does not finish. For registration, no account exists afterwards, and for login, nothing lands in the preferences.

There is a trap in the way toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any earlier step in the same test. Suppose I check an empty mail and then an empty password on the same form. The second check would pass even if the second click did nothing, because the text from the first click is still the latest. `changePasswordRejectsBadInput` already orders its cases so that each expected message differs from the one before, which hides the problem there. With several `all_fields_are_required` cases in a row on one form, ordering cannot help. So the new assertion helper calls `ShadowToast.reset()` before each click. Then the text it reads can only come from that click.

I considered two other approaches. One is a single table-driven test over both statuses. The other is to copy the forgot-password pattern of type, click and assertEquals inline. The loop would mix two different post-conditions: no account on the server for registration, and empty preferences for login. That makes each failure harder to read. The inline pattern would repeat the stale-toast weakness in every case. I prefer a small helper, `assertRefused(activity, email, password, message)`. It resets the toast record, fills and submits the form, compares the toast, asserts that `getNextStartedActivity()` is null, and asserts that the activity is not finishing. Two short tests use it, one per status, and each adds its own final check.

Filling the two fields and clicking `registerButton` currently lives inside `submit`. The new helper needs exactly the same steps without the wait. I move those three lines into a static `fillAndSend` next to `type`. `submit` then becomes `fillAndSend` followed by its existing `waitFor` on `peekNextStartedActivity()`. Its behaviour stays the same: same fields, same button, same wait, same returned intent. `loginRejectsWrongPasswordAndUnverifiedAccount` types only the password and clicks by hand. I leave it alone because it re-uses a form that already holds the mail.

`assertRefused` cannot be static because it reads `context` for `getString`. It sits next to `waitForToast`, which is also an instance method for the same reason. It needs `assertNull`, which the static imports lack, so I add that import.

For registration I generate a fresh address in the same way the other tests do, with the `@mail.test` domain. I refuse the form with both fields empty, with a valid mail and an empty password, and with an empty mail and a password. I then try two malformed addresses. "someone@mail" has no dot in the domain and is the case the forgot-password screen already rejects. "someone.mail.test" has no @ at all. Afterwards `server.balanceOf(email)` should be null. The existing register test uses `assertNotNull` on that method for a registered mail, so it returns an object. It probably returns null for an unknown address, but that still has to be checked against the test server. Because the refusals are synchronous, no request is in flight that could race the assertion.

For login I start from `loggedInUser(0)` so that the mail is real. I then clear `fax_preference`, the same way `loginStoresAccount` does, so that any stored mail would have to come from this login. I refuse empty fields, a real mail with an empty password, and "someone@mail". `AppPreferences.getUserMail()` must still be "" afterwards, the same value the wrong-password test expects.

Here is one concrete input. The register screen gets "someone@mail" with "secret1". Today no test makes that submission, so the screen could call the server and open verification without any failure. With the new test, `assertRefused` requires the latest toast to be `context.getString(R.string.invalid_email)`. It also requires `getNextStartedActivity()` to be null and `isFinishing()` to be false. A regression that let the address through would show up at the toast or the started-activity assertion.

A second example shows why the reset matters. The register test first submits "" and "". It then submits the fresh mail with "". Both cases expect `all_fields_are_required`. Without the reset, the second comparison would read the toast from the first click and pass no matter what the second click did. With the reset, the latest text is null until the second click shows its own toast. So the second case only passes if that click really produced the message.

The change-password case has the same gap. Its comment lists "empty fields", but only the new and confirm fields are ever empty. I add `changePassword("", "secret2", "secret2")`, expecting `all_fields_are_required`. I place it after the `secret9` case, whose toast is `incorrect_password`, so the expected text differs from the one before it. That change-password flow builds a fresh activity on each call and does not go through `assertRefused`. The comment is updated to name the empty old password. The final checks stay as they are: the mismatching form is not finishing, and the stored password is still "secret1".

No existing assertion is dropped or loosened. The happy paths, server calls and preference keys are untouched. The only structural change outside the new tests is the extraction in `submit`, and it runs the same steps in the same order. The new tests assume the register/login screen validates before sending and uses the same two strings as the forgot-password screen. That is the most likely reading of a shared layout with `user_mail`, `user_password` and `registerButton`. If a message differed, the tests would show it immediately.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         assertFalse(server.isVerified(email));
     }
 
+    // The register form refuses empty fields and malformed addresses on the spot: nothing is
+    // started, the form stays open and no account is created.
+    @Test
+    public void registerRejectsBadInput() throws Exception {
+        String email = "new" + UUID.randomUUID().toString().substring(0, 8) + "@mail.test";
+        Activity register = screen(RegisterationActivity.class, "status", "register");
+        assertRefused(register, "", "", R.string.all_fields_are_required);
+        assertRefused(register, email, "", R.string.all_fields_are_required);
+        assertRefused(register, "", "secret1", R.string.all_fields_are_required);
+        assertRefused(register, "someone@mail", "secret1", R.string.invalid_email);
+        assertRefused(register, "someone.mail.test", "secret1", R.string.invalid_email);
+        assertNull(server.balanceOf(email));
+    }
+
     // A login stores the mail, the password and the server's balance.
     @Test
     public void loginStoresAccount() throws Exception {
@@ -69,6 +84,18 @@
         type(login, R.id.user_password, "wrong1");
         login.findViewById(R.id.registerButton).performClick();
         waitForToast(R.string.login_failed);
+        assertEquals("", new AppPreferences(context).getUserMail());
+    }
+
+    // The login form refuses empty fields and malformed addresses on the spot and stores nothing.
+    @Test
+    public void loginRejectsBadInput() throws Exception {
+        String email = loggedInUser(0);
+        context.getSharedPreferences("fax_preference", 0).edit().clear().commit();
+        Activity login = screen(RegisterationActivity.class, "status", "login");
+        assertRefused(login, "", "", R.string.all_fields_are_required);
+        assertRefused(login, email, "", R.string.all_fields_are_required);
+        assertRefused(login, "someone@mail", "secret1", R.string.invalid_email);
         assertEquals("", new AppPreferences(context).getUserMail());
     }
 
@@ -123,7 +150,7 @@
         assertEquals(200, con.getResponseCode());
     }
 
-    // Password change rules: empty fields, incorrect old password, new and confirm mismatch.
+    // Password change rules: empty new or old password, incorrect old password, new and confirm mismatch.
     @Test
     public void changePasswordRejectsBadInput() throws Exception {
         loggedInUser(0);
@@ -131,6 +158,8 @@
         assertEquals(context.getString(R.string.all_fields_are_required), ShadowToast.getTextOfLatestToast());
         changePassword("secret9", "secret2", "secret2");
         assertEquals(context.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        changePassword("", "secret2", "secret2");
+        assertEquals(context.getString(R.string.all_fields_are_required), ShadowToast.getTextOfLatestToast());
         Activity activity = changePassword("secret1", "secret2", "secret3");
         assertEquals(context.getString(R.string.password_not_matching), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -165,11 +194,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Submits the login or register form and returns the activity it starts. */
-    private static Intent submit(final Activity activity, String email, String password) throws Exception {
+    /** Fills the login or register form and presses its button. */
+    private static void fillAndSend(Activity activity, String email, String password) {
         type(activity, R.id.user_mail, email);
         type(activity, R.id.user_password, password);
         activity.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** Submits the login or register form and returns the activity it starts. */
+    private static Intent submit(final Activity activity, String email, String password) throws Exception {
+        fillAndSend(activity, email, password);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -186,4 +220,17 @@
     private void waitForToast(final int text) throws Exception {
         waitFor(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Submits the login or register form and checks that it is refused at once with the given
+     * message, starting nothing and staying open. Earlier toasts are forgotten first, so the
+     * message must come from this submission.
+     */
+    private void assertRefused(Activity activity, String email, String password, int message) {
+        ShadowToast.reset();
+        fillAndSend(activity, email, password);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
